When system notifications are blocked and the user returns to the notification settings screen, the master switch goes off and stays off, even after notifications are allowed again. The switch should come back on by itself, with the user's stored choice left untouched by the system block.

On return from a stopped state, onResume checks whether the system blocks notifications while the stored flag from getIsShowNotif is on. If so, it unchecks sb_weather and calls changePushStatus with false, which also stores that false as the preference. So a block made in the system settings is recorded as though the user had turned the switch off here. Nothing in onResume handles the opposite direction: once notifications are allowed, the condition fails and the switch stays as it was.

I want the re-check to compute the effective state as permission and stored preference together, compare it with isOpenPush, and act only on a difference. It then sets the field, the switch and the panel, but leaves the preference alone, so I call setAnimationAndNotifaction directly instead of changePushStatus. A separate "closed by the system" flag would also work, but it would have to be cleared on every manual change, and it would be lost with the screen. The stored preference already carries the user's intent.

Take a stored value of true with isOpenPush true, and a return with notifications blocked. Today the switch goes off and false is stored; on a later return with notifications allowed, the condition fails and the switch stays off. With the new rule the first return gives false, the switch goes off and the stored value stays true; the second return gives true, and the switch and panel come back. If the user had turned push off by hand, the stored value is false, so allowing notifications in the system changes nothing.

The listener is still attached after the block, so restoring the switch stays ahead of that step. The SDK check stays. The comment on isOpenPush has to say that the field can now change without the preference. Other readers of the stored flag still need checking, since it can now remain true while the system blocks notifications. A test should pin down the block-then-allow sequence, the unchanged preference, and the manually closed case.

@@ -57,7 +57,8 @@
 
     /**
      * isRefresh turns true in onStop and back to false in onResume or onActivityResult. isOpenPush
-     * holds the effective master-switch state that changePushStatus applies.
+     * holds the effective master-switch state; changePushStatus sets it together with the stored
+     * preference, while onResume sets it alone when the system permission has changed.
      */
     private boolean isRefresh, isOpenPush;
     private View line1, line2, notifiOption;
@@ -443,13 +444,15 @@
             isRefresh = false;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                // The re-check can only switch push off. If the system now blocks notifications
-                // while the stored flag is on, both calls below receive false. If notifications
-                // are allowed, the switch is left as it is.
-                if (!NotificationUtils.isNotifyEnabled_API4_3(this)
-                        && Utils.getIsShowNotif(this)) {
-                    sb_weather.setChecked(NotificationUtils.isNotifyEnabled_API4_3(this));
-                    changePushStatus(NotificationUtils.isNotifyEnabled_API4_3(this));
+                // The switch follows the system permission in both directions. The stored
+                // preference is not written here, so push that the system blocked comes back once
+                // it is allowed again, and push that the user turned off stays off.
+                boolean isOpen = NotificationUtils.isNotifyEnabled_API4_3(this)
+                        && Utils.getIsShowNotif(this);
+                if (isOpenPush != isOpen) {
+                    isOpenPush = isOpen;
+                    sb_weather.setChecked(isOpen);
+                    setAnimationAndNotifaction(isOpen);
                 }
             }
 
